When the votes view model for a poll option is built, its initial state looks up the vote count by option id. The flag saying whether the poll's own option is this one instead compares whole objects. If the two copies share an id but differ in other content, the state shows the right count with a false flag. The flag should follow option identity, as the count does, so the initial state never contradicts itself.

The constructor takes a `Poll` and an `Option` as separate arguments and seeds `votesStateFlow` from both. The count comes from `getVoteCountsByOption()` keyed by `option.getId()`, so it only cares which option this is. The flag right after it comes from `CompareUtils.equalsNullSafe(PollUtils.getVotes(poll), option)`, which hands over two whole objects. That is most likely a null-tolerant `equals`, so it answers whether the two copies are equal, not whether they are the same option.

Those questions diverge as soon as the two arguments come from different moments. The mapper that builds this class passes the poll and the option side by side, and nothing in the constructor ties the option to that particular poll instance. Suppose the count map holds `"a"` mapped to 5, `PollUtils.getVotes(poll)` yields an option with id `"a"` and text "Pizza", and the caller holds an option with id `"a"` and text "Pizza!". Today, assuming options compare by content, the count is 5 and the flag is false, although both values concern the same option. With ids on both sides, the count is still 5 and the flag is true.

I want one key for both values, so I read the id once into `optionId` and use it for the map lookup and for the comparison. The alternative would be to replace the incoming option with the poll's copy before comparing, but that would alter which `Option` object ends up in the state and in the public `option` field, which callers may rely on. Comparing ids leaves the object they passed exactly where it is and changes only the answer to the identity question.

The comparison goes into a small private static method, `hasOptionId`, because the constructor is already dense and the type check deserves a name. It accepts an `Object`, since the present call does not reveal what `PollUtils.getVotes` is declared to return. A null fails the `instanceof` test and gives false, which is also what a null-safe equality should give against an option that has already passed `option.getClass()`. Anything that is not an `Option` gives false too. Being static, the helper touches no field while the object is still under construction.

The shift runs in one direction. Two options that are equal as whole objects should also share an id, so a flag that is true now stays true; only a false caused by differing content turns true. Different options still do not match: if the poll yields id `"a"` and the caller passes id `"b"` with no entry in the map, the count is 0 and the flag is false, before and after. The loading-related arguments derived from `0x78`, the `DefaultValues.EMPTY` argument and the order of the initializer's parameters stay as they are. The class comment describes the old comparison, so it has to say that the match is by id.

A test should build the view model with a poll option and a passed option that share an id but differ in text, and expect the flag to be true alongside the mapped count. A second case with different ids should expect false, and a third where the poll yields no option should expect false without an exception. Whether later updates to the state recompute this flag still has to be checked; this concerns only the initial value.

@@ -1,9 +1,10 @@
 /*
  * Builds the vote state for one poll option and starts a combined flow collection in the caller's
  * scope. The constructor seeds a state flow with the option, its current count from the poll,
- * whether the poll's votes equal this option, and fixed flags, and exposes that flow read-only. It
- * then combines the votes storage flow with a collector bound to this object and launches it in
- * viewModelScope, so collection lasts as long as that scope.
+ * whether the option obtained from the poll has the same id as this option, and fixed flags, and
+ * exposes that flow read-only. The count and the match both go by option id, so they always speak
+ * about the same option. It then combines the votes storage flow with a collector bound to this
+ * object and launches it in viewModelScope, so collection lasts as long as that scope.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         return (ClientLogger) this.votesState$delegate.getValue();
     }
 
+    // Tells whether the candidate is an option with the given id. Other content of the candidate is
+    // ignored, because two copies of one option may differ in it. Null and anything that is not an
+    // option never match.
+    private static boolean hasOptionId(Object candidate, String optionId) {
+        if (!(candidate instanceof Option)) {
+            return false;
+        }
+        Option candidateOption = (Option) candidate;
+        return optionId.equals(candidateOption.getId());
+    }
+
     public PollOptionVotesViewModel(Poll poll, Option option, Scope viewModelScope) {
         ChatKey unusedChatKey = ChatClient.KEY;
         // The client is the shared ChatClient instance, not a constructor argument.
@@ -40,9 +52,14 @@
         // 0x78 is binary 1111000. Bit 0x40 is set, so flagDefault is false. Bits 8 and 0x10 are
         // also set, so the later checks yield true and DefaultValues.EMPTY.
         boolean flagDefault = (0x78 & 0x40) == 0;
+        // The poll and the option arrive separately and may hold different copies of one option, so
+        // the count and the match below are both keyed by the option id.
+        String optionId = option.getId();
         // An option id missing from the count map starts at 0 votes.
-        Integer initialVoteCount = (Integer) poll.getVoteCountsByOption().get(option.getId());
-        this.votesStateFlow = StateFactory.create(new VotesStateInitializer(option, initialVoteCount != null ? initialVoteCount.intValue() : 0, CompareUtils.equalsNullSafe(PollUtils.getVotes(poll), option), (0x78 & 8) != 0, (0x78 & 0x10) != 0 ? DefaultValues.EMPTY : null, true, flagDefault));
+        Integer initialVoteCount = (Integer) poll.getVoteCountsByOption().get(optionId);
+        int voteCount = initialVoteCount != null ? initialVoteCount.intValue() : 0;
+        boolean matchesPollOption = hasOptionId(PollUtils.getVotes(poll), optionId);
+        this.votesStateFlow = StateFactory.create(new VotesStateInitializer(option, voteCount, matchesPollOption, (0x78 & 8) != 0, (0x78 & 0x10) != 0 ? DefaultValues.EMPTY : null, true, flagDefault));
         this.votesScope = Flow3.asStateFlow(this.votesStateFlow);
         this.refreshFlow = StorageFlows.create(0, 1, null, 5);
         this.refreshState = new RefreshStateSource(this.refreshFlow);
